The widget table form test repeats itself in ways that make it awkward to change. The view search is handed the window's decor view at every call, and the lookup for the remark cell is spelled out twice in a row. The search also takes an optional text that only works for text views, a rule kept by a comment alone. The cell label and the typed remark are literals that must agree across several lines. State each of these once and let the compiler enforce the type rule. What the test checks, and its order, must stay the same.

The search helper in this test does three jobs in one recursive function. It walks the view tree, it decides whether a view has the wanted class and is shown, and it optionally compares the view's text. The first two suit any view. The third only makes sense for text views, so the function casts to TextView when a text is given, and its comment has to warn that cls must then be a TextView type.

That warning is the weak point. The signature accepts any View class together with a text, so find(decorView, View::class.java, "Add remark") compiles. The decor view is itself a View, so if it is shown the condition reaches the cast and throws a ClassCastException on the very first view, unless that root happens to be a TextView. Nothing in the test does this today, but a rule that lives in a comment is easy to miss when someone adds a second form field or looks up another cell.

The call sites carry the rest of the repetition. Each one reaches through window.decorView and passes a Java class object, although what it means is "the shown text view on this screen". The remark cell lookup appears in full inside the wait and again on the next line before the click. If the two copies drift apart, the wait looks for one thing and the click for another. The label is written a third time in the expected blank warning, and "Tyres checked" is typed into the field in one place and compared with the stored value in another.

I want the walk and the choice separated. A small function yields the view it is given and then everything below it, each parent before its children and the children by index. A second function, on Activity, filters that walk by type and returns the first view that is shown and satisfies a condition supplied by the caller. With a reified type parameter, the caller writes the type once and the condition receives a value already of that type. Reading text inside a condition for a plain View then fails to compile, so both the cast and the warning can go.

Keeping the text parameter and adding a second function for text views would be a smaller step, but it leaves two searches to maintain over the same tree. Restricting the existing function to TextView would also remove the cast, and since EditText is a TextView it would even serve both present lookups. It would still tie a general walk to one widget family and keep an optional parameter that one of the lookups ignores. A condition that accepts everything by default covers both uses with one function.

The order of the search matters, because the first match wins. The present function tests the view itself, then descends into its children from index zero and stops at the first hit. A lazy sequence keeps exactly that: it is consumed only as far as the first match, and nested children are produced before the next sibling. An eagerly built list would return the same view but would always visit the whole tree, which is wasted work inside a polled wait.

Take a container holding a hidden TextView with "Add remark" followed by a visible one with the same text. The present code rejects the first because isShown is false and returns the second. The new search filters both in as TextViews, rejects the first on isShown before its text is read, and returns the second. If only the hidden one exists, both give null, so the wait keeps polling and the later non-null assertion fails the test just as it does now.

For the input field no text is given, so the present condition reduces to being an EditText and being shown. With the default condition the new search asks for the same two things. The field receives "Tyres checked" from a local value, and the final assertion compares row[2].value with that same value, so the text sent and the text expected cannot diverge.

For the remark cell I prefer a local function to a stored view. The wait needs a fresh search on every poll, and the click searches again after the wait ends, which is how the test works now. Remembering a view found during the wait could click one that the table has since replaced. The wait keeps its 3000 limit and its result stays unasserted; a missing cell still surfaces at the non-null assertion straight after it.

The label becomes a private constant in the companion object, because the cell lookup and the expected warning both depend on it. The expected message is still the label, one space and the string from the resources, so the comparison is as strict as before. The comment explaining that the warning starts with the field's label remains correct.

No further case is needed to cover this. The scenario itself exercises both forms of the search, one with a condition and one without, and it keeps its checks on the blank warning, the form staying open, the "Saved" toast and the stored value. The only new import is Activity, for the receiver of the search. I assume that the launch helper returns the activity type it is given, which is probably so, since the test already reads window directly from its result.

@@ -8,6 +8,7 @@
  */
 package welratec.trakzee.fragment.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TableFormTest {
     companion object {
+        /** Text of the table cell that opens the form; the blank warning starts with it too. */
+        private const val ADD_REMARK = "Add remark"
+
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
@@ -48,15 +52,25 @@
     }
 
     /**
-     * Returns the first shown view of type cls; when text is given, the view's text must also
-     * match exactly. isShown skips hidden views. When text is set, the view is cast to TextView,
-     * so cls must then be a TextView type.
+     * Walks v and everything below it, each view before its children and the children in index
+     * order. The walk is lazy, so a search stops at its first match.
      */
-    private fun <T : View> find(v: View, cls: Class<T>, text: String? = null): T? {
-        if (cls.isInstance(v) && v.isShown && (text == null || (v as TextView).text.toString() == text)) return cls.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), cls, text)?.let { return it }
-        return null
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
     }
+
+    /**
+     * Returns the first shown view of type T on this screen that satisfies matches, or null when
+     * there is none. isShown skips hidden views. Without matches, any shown view of the type will
+     * do.
+     */
+    private inline fun <reified T : View> Activity.shown(matches: (T) -> Boolean = { true }): T? =
+        views(window.decorView)
+            .filterIsInstance<T>()
+            .firstOrNull { it.isShown && matches(it) }
 
     private fun fleetStatusTable(): Table {
         val vm = DashboardViewModel()
@@ -72,8 +86,10 @@
         AppRunner.login(server.baseUrl)
         Constants.table = fleetStatusTable() // as a widget row hands it to the table screen
         val tableScreen = AppRunner.launch(DashboardTableActivity::class.java)
-        AppRunner.waitUntil(3000) { find(tableScreen.window.decorView, TextView::class.java, "Add remark") != null }
-        find(tableScreen.window.decorView, TextView::class.java, "Add remark")!!.performClick()
+        // Searches anew on every call, so the click never lands on a view the table has replaced.
+        fun remarkCell() = tableScreen.shown<TextView> { it.text.toString() == ADD_REMARK }
+        AppRunner.waitUntil(3000) { remarkCell() != null }
+        remarkCell()!!.performClick()
         val opened = shadowOf(AppRunner.app).nextStartedActivity
         assertEquals(TableFormActivity::class.java.name, opened.component!!.className)
         val cell = opened.getSerializableExtra("tableFormData") as TableData
@@ -83,16 +99,17 @@
         submit.performClick()
         // The blank warning starts with the field's label, here Add remark, and the form stays
         // open.
-        assertEquals("Add remark " + form.getString(R.string.table_form_blank_validation), ShadowToast.getTextOfLatestToast())
+        assertEquals(ADD_REMARK + " " + form.getString(R.string.table_form_blank_validation), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
 
-        find(form.window.decorView, EditText::class.java)!!.setText("Tyres checked")
+        val remark = "Tyres checked"
+        form.shown<EditText>()!!.setText(remark)
         submit.performClick()
         assertTrue(AppRunner.waitUntil { form.isFinishing })
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // The row is matched by comparing the id of its first cell with the cell the form was
         // opened for. The remark is that row's third cell.
         val row = fleetStatusTable().tableData.first { it[0].id == cell.id }
-        assertEquals("Tyres checked", row[2].value)
+        assertEquals(remark, row[2].value)
     }
 }
